The no-argument constructor of the ad settings bean repeats every field assignment that the full constructor already makes. Defaults and assignments sit in two parallel lists, so a new ad field has to be remembered in both places. Default values must stay exactly as they are.

Today the class has two constructors that each assign all twelve fields one by one. The no-argument constructor sets the eight unit-identifier strings, privacy and moreapps to "" and both int switches to 0. The full constructor stores its twelve arguments in the same fields. The field list therefore appears twice in assignment form. Adding a thirteenth setting means touching both bodies, and if one is forgotten, either the default instance is left with a null string or the full constructor silently ignores an argument. The no-argument constructor matters in practice. The launcher keeps a default instance as a static field, and a test resets it with new AdConfig(). The database mapper probably creates instances through it before calling the setters.

I want one place that assigns the fields. The no-argument constructor can pass its defaults through to the full constructor with this(...). I prefer this over moving the defaults into field initializers. Field initializers would also run before the full constructor's assignments, which spreads the values across two spots again and changes the field declarations themselves. With delegation, the full constructor stays the only writer of the fields. The defaults remain readable as one argument list. I group that list in the same order the full constructor documents: eight identifier strings, the two switches, then privacy and moreapps. That ordering makes a positional slip easy to spot.

The behaviour must not change. Before and after, new AdConfig().getAdMobInter() returns "" and getIsfbEnable() returns 0. The launcher's default remoteConfig keeps handing "" rather than null to the AdMob initializer until real values arrive. The explicit empty constructor has to stay, because the class also declares a full constructor, so no implicit one exists. The javadoc above it needs updating, since it now starts the values by delegation rather than by its own assignments. The comment on the switches, which says both start at 0 in the no-argument constructor, remains true.

A test should pin this down. It should check that a default instance returns "" from every string getter, including getMoreapp, and 0 from both switch getters. That catches an argument landing in the wrong position of the delegated call.

@@ -30,23 +30,16 @@
 
 
     /**
-     * Starts every string at an empty string instead of null. On a default instance the string
-     * getters therefore return non-null values until a setter or the full constructor stores
-     * something else.
+     * Starts every string at an empty string instead of null and both switches at 0, passing
+     * those values through the full constructor so the fields are assigned in one place. On a
+     * default instance the string getters therefore return non-null values until a setter or the
+     * full constructor stores something else.
      */
     public AdConfig() {
-        this.adMobAppID           = "";
-        this.adMobInter           = "";
-        this.adMobBanner          = "";
-        this.adMobNative          = "";
-        this.fbInter              = "";
-        this.fbBanner             = "";
-        this.fbNative             = "";
-        this.fbNativeBanner       = "";
-        this.privacy              = "";
-        this.moreapps             = "";
-        this.isfbEnable           = 0;
-        this.isAdmobEnable        = 0;
+        this("", "", "", "",
+             "", "", "", "",
+             0, 0,
+             "", "");
     }
 
     /**
